Startup of the out-of-app ad helpers is fragile. `init` runs three independent steps in a row: fetch the tool config, register the connectivity receiver, and read the installed-app list. An exception in any one of them aborts the rest and propagates into application start.

Other failures are just as careless:
- A failed read of the installed apps wipes the previously known list.
- Reading the IMEI without permission can throw straight out of the upload call instead of the upload simply being skipped and retried later.
- The main-thread handler that cancels the notification can crash on a missing service.

These failures should degrade quietly and leave existing state intact.

`init` calls `getToolConfig`, `registerOutsideReceiver` and `getAppInfoList` back to back with no protection. The three steps share nothing except the context. The tool config is an asynchronous request whose result lands in `AppConfig`, the receiver watches connectivity, and the list is a snapshot of installed packages. Yet if the first step throws synchronously, the other two never run. That could happen, for example, if building the request fails before the observer is subscribed. The application initialisation code passes the application object into `init`, so any such exception also propagates into app startup.

Each step has a plausible synchronous failure. `context.registerReceiver` can throw a runtime exception when the context does not permit receiver registration. `AppPhoneMgr.getInstance().getInstalledApp(context)` goes through the package manager, which can fail, and it may probably return null. Today, null goes straight into `packageInfoList.addAll`, which throws a NullPointerException. None of these failures should cost the other steps their chance to run.

I wrap each of the three calls in `init` in its own try/catch of `RuntimeException`. A single try around all three would not help, because the first failure would still skip the rest, which is exactly the problem. I catch `RuntimeException` rather than `Exception` because the called code declares no checked exceptions. Catching `Throwable` would also hide real errors such as out-of-memory, which should not be swallowed. The order of the steps stays the same, so the header comment describing that order remains accurate.

`getAppInfoList` has a subtler ordering problem. It clears `packageInfoList` first and only then asks for the installed apps. If the fetch throws, or returns null and `addAll` throws, the list is left empty. Every consumer then sees a phone with no apps, even though a good list existed a moment earlier. I reverse the order: read the installed apps into a local variable first, return early if it is null, and only then clear and refill.

I type that local variable as `Collection<? extends PackageInfo>`. That accepts whatever collection type `getInstalledApp` returns, since the existing `addAll` call already proves it is assignable to that type. It needs a `java.util.Collection` import. The field comment on `packageInfoList` is updated to say that an unreadable list keeps the previous contents. Clearing before adding is still what prevents duplicates across repeated `init` calls, and that part of the comment stays true.

Here is an example. A first `init` fills the list with, say, forty packages. On a later `init`, `getInstalledApp` returns null. Under the present lines, `clear()` runs, then `addAll(null)` throws, the list holds zero entries and the exception escapes `init`. Under the new lines, the null is noticed before anything is touched: the list still holds forty entries and `init` returns normally. If `getInstalledApp` itself throws, the list likewise keeps its forty entries, and the catch in `init` absorbs the exception.

`updateUserDeviceImei` reads the IMEI through `BaseHeadInfo.getPhoneImei(context)` directly inside the `TextUtils.isEmpty` check. On recent Android versions, reading device identifiers without the phone-state permission throws a `SecurityException` rather than returning an empty value. Whether `BaseHeadInfo` already guards against this still has to be checked, but it probably passes through to the telephony API. If it throws, the upload method throws to its caller, which is not how the method is meant to behave.

The method's own contract is clear from its comments: with no IMEI it does nothing and leaves the flag unset, so a later call can try again. I catch `SecurityException` around the read and treat it as a missing IMEI. The flag `user_imei_is_upload` then stays false, no request is sent, and the method returns normally. I catch only `SecurityException` here because that is the specific, expected failure of a permission-gated read; anything else should still surface. The comment above the check is amended to say that a denied read counts as empty.

The `HandlerOutAppAd` handler runs on the main looper. On message 101 it fetches the notification service from `BaseApplication.getAppContext()` and cancels tag `XX_TAG1`, id 10101. It dereferences both the context and the service without a check. A crash in `handleMessage` on the main thread takes the whole process down, just for a notification cancel. I check that the application context and the notification manager are both non-null before use, breaking out of the case otherwise. I also catch runtime exceptions thrown by `cancel` itself. The class comment is extended to say these failures are ignored. Other message codes are still ignored exactly as before.

I considered adding recovery in the empty `onFailure` bodies of the two upload calls and the tool-config call. Those are already correct for their purpose. A failure leaves the stored flag unset so a later call retries, and a failed config fetch keeps the earlier `AppConfig.mToolConfigBean`. There is nothing to mend there. `restartApp` likewise has no failure path worth handling, so I leave it alone.

No public names, stored keys or behaviour on success change. The tool config is still fetched and assigned only when the response and its data are non-null. The receiver is still registered for `CONNECTIVITY_ACTION` on the given context, and the list is still refreshed from `getInstalledApp`. The upload flags are still set only on success. Callers that pass the application to `init` or call `updateUserDevice` with an OAID see identical results when nothing goes wrong.

Tests should pin down the following. `init` on a normal application still leaves the app's own package in `packageInfoList`. A second `init` does not duplicate entries. `updateUserDeviceImei` returns without throwing and without setting `user_imei_is_upload` when the IMEI cannot be read. Sending message 101 to `outAppAdHandler` and draining the main looper completes without an exception, whether or not a matching notification exists. If `getInstalledApp` can be made to return null in a test, the list should keep its earlier contents afterwards.

@@ -30,6 +30,7 @@
 import com.yr.wifiyx.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +52,8 @@
 
     /**
      * Runs on the looper it is given; message 101 cancels the notification with tag XX_TAG1 and id
-     * 10101, and other codes are ignored.
+     * 10101, and other codes are ignored. A missing application context or notification service,
+     * or a failure while cancelling, is ignored so that the main thread does not crash.
      */
     private static class HandlerOutAppAd extends Handler {
 
@@ -64,8 +66,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101: //取消通知
-                    NotificationManager notification = (NotificationManager) (BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
-                    notification.cancel("XX_TAG1", 10101);
+                    Context appContext = BaseApplication.getAppContext();
+                    if (appContext == null) {
+                        // 应用上下文尚未就绪，无通知可取消
+                        break;
+                    }
+                    NotificationManager notification = (NotificationManager) (appContext.getSystemService(Context.NOTIFICATION_SERVICE));
+                    if (notification == null) {
+                        break;
+                    }
+                    try {
+                        notification.cancel("XX_TAG1", 10101);
+                    } catch (RuntimeException e) {
+                        // 取消通知失败不应导致主线程崩溃
+                    }
                     break;
             }
         }
@@ -87,8 +101,8 @@
      */
     private static String mAppPackage  = "";
     /**
-     * Filled by getAppInfoList, which clears it first so that repeated init calls do not duplicate
-     * entries.
+     * Filled by getAppInfoList, which clears it before adding so that repeated init calls do not
+     * duplicate entries. If the installed apps cannot be read, the previous contents are kept.
      */
     public static List<PackageInfo> packageInfoList = new ArrayList<>();
 
@@ -142,12 +156,25 @@
      */
     public static void init(Context context) {
 
+        // 各步骤互相独立，任一步骤失败不影响其余步骤
         //工具配置
-        getToolConfig(context);
+        try {
+            getToolConfig(context);
+        } catch (RuntimeException e) {
+            // 配置请求创建失败时沿用已有配置
+        }
         //注册广告广播
-        registerOutsideReceiver(context);
+        try {
+            registerOutsideReceiver(context);
+        } catch (RuntimeException e) {
+            // 当前上下文不允许注册广播时跳过
+        }
         //获取手机中所有app
-        getAppInfoList(context);
+        try {
+            getAppInfoList(context);
+        } catch (RuntimeException e) {
+            // 获取失败时保留上一次的app列表
+        }
 
     }
 
@@ -189,9 +216,16 @@
      */
     public static void updateUserDeviceImei(final Context context) {
         if (!SPUtil.getBoolean(context, "user_imei_is_upload", false)) {
-            // Skipped while the IMEI from BaseHeadInfo is empty; as with the OAID path, only
-            // success sets the flag.
-            if (!TextUtils.isEmpty(BaseHeadInfo.getPhoneImei(context))) {
+            // Skipped while the IMEI from BaseHeadInfo is empty or cannot be read for lack of
+            // permission; as with the OAID path, only success sets the flag.
+            String imei;
+            try {
+                imei = BaseHeadInfo.getPhoneImei(context);
+            } catch (SecurityException e) {
+                // 缺少读取设备标识的权限，视为无IMEI，稍后再试
+                imei = null;
+            }
+            if (!TextUtils.isEmpty(imei)) {
                 OutAppAdModel.updateUserDevice().subscribe(new RxDefaultObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -209,8 +243,13 @@
      * 获取手机内所有app
      */
     private static void getAppInfoList(Context context) {
+        Collection<? extends PackageInfo> installed = AppPhoneMgr.getInstance().getInstalledApp(context);
+        if (installed == null) {
+            // 获取失败时保留上一次的列表
+            return;
+        }
         packageInfoList.clear();
-        packageInfoList.addAll(AppPhoneMgr.getInstance().getInstalledApp(context));
+        packageInfoList.addAll(installed);
     }
     /**
      * 获取工具设置项
